The hand-colour tests only cover a single running face. Nothing checks that a colour chosen by tapping is still shown after the face restarts, or that a cancelled touch leaves the colour alone. Both matter to someone who picks a colour and expects it to stay.

Today eachTapStepsTheHandColour taps one engine and checks the stored "Colorintrac" value. Two taps give 2, and after a draw the hour hand is the blue bitmap. It also checks that an eleventh step wraps back to 1 and that a TAP_TYPE_TOUCH does not step. So everything is checked inside one engine's life. Wear OS recreates the engine whenever the face is picked again or the watch restarts. If the engine kept its colour only in a field and ignored the stored value, this test would still pass. The colour a user chose would then be lost on restart. The other gap is TAP_TYPE_TOUCH_CANCEL. A drag or swipe that started on the face ends with it, and it must not step the colour either. Only TOUCH is pinned down today.

For the cancel case I extend the existing test: after the TOUCH check, send TOUCH_CANCEL and expect "Colorintrac" to stay 1. For the restart case I add a separate test rather than packing it into the stepping test, so its failure points straight at persistence. It taps a first engine twice, confirms 2 is stored, then starts a fresh engine through Host.startFace with the same shared preferences. After one draw it asserts that scaledhourhand is the same object as scaledhourcolorhandblue. That is the mapping the existing test already relies on for colour 2.

I deliberately do not tap the restarted engine and expect 3. That would assume the fresh engine seeds its tap counter from preferences, not just its drawing. Nothing I can rely on guarantees that, and the user-visible promise is only that the chosen colour is drawn again. The second-hand check in the drawing test suggests settings are read while drawing, so drawing once before the assertion is needed. Starting a second engine in the same test probably works through Host the same way the size loop already does.

Example: after two taps, the stored value is 2. Today nothing observes the fresh engine at all. With the new test, the restarted engine's hour hand must be the blue bitmap. After the wrap to 1, a TOUCH_CANCEL must still leave 1.

@@ -137,6 +137,21 @@
         assertEquals(1, settings.getInt("Colorintrac", -1));
         engine.onTapCommand(WatchFaceService.TAP_TYPE_TOUCH, 200, 200, 0);
         assertEquals(1, settings.getInt("Colorintrac", -1));
+        engine.onTapCommand(WatchFaceService.TAP_TYPE_TOUCH_CANCEL, 200, 200, 0);
+        assertEquals(1, settings.getInt("Colorintrac", -1));
+    }
+
+    @Test
+    public void theChosenHandColourIsDrawnAgainAfterARestart() {
+        CanvasWatchFaceService.Engine engine = Host.startFace(face, 400);
+        engine.onTapCommand(WatchFaceService.TAP_TYPE_TAP, 200, 200, 0);
+        engine.onTapCommand(WatchFaceService.TAP_TYPE_TAP, 200, 200, 0);
+        assertEquals(2, settings.getInt("Colorintrac", -1));
+
+        // A fresh engine, as Wear OS creates when the face is restarted, draws the stored colour.
+        CanvasWatchFaceService.Engine restarted = Host.startFace(face, 400);
+        Host.draw(restarted, 400);
+        assertSame(Host.field(restarted, "scaledhourcolorhandblue"), Host.field(restarted, "scaledhourhand"));
     }
 
     @Test
